The final-screen analytics actor only reports correctly if the result data is handed to it before any screen event arrives. When an event comes first, the page open, close click or exit click is logged with no screen label, card name, mask or close text, and such records are useless in reports. Early events should wait and be reported with the real data, in the order they happened, as soon as it is supplied. Events after that should be reported immediately, as now. If the data never comes, nothing should be logged.

The actor keeps four strings, orderLabel, cardName, cardMask and closeText, and builds its tracker items from them. They are assigned in setResultData and nowhere else, so until that method has run all four are null. onMessage does not take this into account: it looks at the event type and calls the matching send method at once. The comment at the top of the class admits it, saying that setResultData must run before the events arrive or the items carry nulls.

That is a fragile contract for something driven by messages. CardOrderFinalModel creates the actor with getRef() and passes the params through setResultData as a separate call, so there is a stretch in which the actor exists without its data. Whether an event can really land in that stretch depends on how the mailbox delivers, which still has to be checked, but nothing in this class prevents it, and the result is a silently bad record, not an error anyone would notice.

Take a CardOrderDoneEvent that arrives first, followed by setResultData with mask "*1234", name "Virtual" and close text "Done". Under the present lines, onMessage calls sendOpenPageEvent immediately, while orderLabel, cardMask and closeText are all null, so the page open goes to the tracker without them. setResultData then stores the values, but nothing goes back to the event that has already been reported. With the new lines the event goes into pendingEvents, setResultData stores the same three values and the fixed label, and only then is the page open sent, with everything filled in.

The second case is the normal one. If setResultData runs first and a CardOrderResultEvent follows, the present code sends the close click straight away with the stored values. The new code takes the lock, finds resultReady true and calls sendEvent, which calls the same sendCloseClickEvent. The outcome is identical, so a caller that already respects the order gets what it gets today.

I could simply drop events that arrive too early, which is less code, but it would lose the page open, probably the event most likely to come early. I could also demand the params in the constructor, which would remove the gap altogether. That would break the existing constructor call in CardOrderFinalModel, and it assumes the params are always known when the actor is created. Holding the events keeps both public signatures as they are and loses nothing once the data arrives.

To decide whether the data is there I use an explicit resultReady flag and do not test one of the strings for null. The getters on the params may legitimately return null for a card name or mask, and such a card must still be reported once its data has been supplied. orderLabel would work as a marker, since it always gets the same fixed text, but it is the first field assigned, and relying on it would be a hidden convention. The flag is set after all four assignments, so if reading the params throws, the actor does not start treating half-copied data as complete.

Threading matters here. setResultData is called by the model, while onMessage is probably invoked by the actor machinery on another thread. Without a lock, an event could see the flag as false and join the queue just after setResultData had emptied it, and then sit there for good. Both methods therefore check and change the state under resultLock. This also means the strings are written and read under the same lock, so an event handled after the data is stored is certain to see it.

The held events are sent while the lock is still held. That is deliberate: an event arriving during the flush waits its turn, so a close click cannot overtake the page open that came before it. The price is that these few tracker calls run on the thread that calls setResultData, and that onMessage may wait briefly for them. Posting the held events back to the actor would avoid this, but I do not want to lean on a mailbox call that this class does not use. The tracker is probably cheap to call, though that is worth checking if the model runs on the main thread.

onMessage ignores every type but the three it knows, and that has to stay true for held events as well. For that reason isTrackedEvent filters before anything is queued, so unrelated messages neither pile up nor count as pending. The type dispatch itself moves into sendEvent unchanged in its order, and both the immediate path and the flush go through it. I use an ArrayDeque and poll it, so each event leaves the queue before it is sent and cannot be sent twice.

Two consequences are visible from outside. An early event is now reported when the data arrives, so if the tracker stamps records with the time of the call, that time will be slightly late. And if setResultData never runs, nothing is reported at all, where today a record with nulls would go out. I think that is right, since such a record cannot be tied to any card or even to this screen, but the class comment should say so plainly. The queue needs no limit, because it only takes the three final-screen events, of which a single screen produces a handful.

A second call to setResultData behaves as it does now: the newer values replace the older ones and apply to whatever comes next. The queue is already empty by then, so nothing is repeated.

A test should send a done event followed by a close event before any data, check that the tracker has received nothing, then supply the data and expect exactly one open and one close, in that order and with the supplied values. It should also check that an event sent after the data is tracked at once, that an unrelated message produces no call either before or after, and that a second setResultData does not send anything again.

@@ -1,8 +1,9 @@
 /*
  * Analytics actor that turns final-screen events into tracker calls: CardOrderDoneEvent logs a
  * page open, CardOrderResultEvent a close click and ExitViaImageEvent an exit click. Each item is
- * built from fields filled by setResultData, so that method must run before the events arrive;
- * otherwise the items carry nulls. Every call goes through AnalyticsHolder's tracker, with the
+ * built from fields filled by setResultData. Events that arrive before that method has run are
+ * held and sent, in order, once it does, so no item goes out before its data is there; if it never
+ * runs, they are never sent. Every call goes through AnalyticsHolder's tracker, with the
  * application as context.
  */
 package ru.mw.cards.ordering.result.model.actors;
@@ -19,6 +20,9 @@
 import ru.mw.finalScreen.model.events.base.MessageEvent;
 import ru.mw.utils.AppHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardOrderAnalyticsActor extends BusinessActor {
 
     /**
@@ -31,9 +35,40 @@
     private String closeText;
     private final String exitLabel = "Выход через картинку";
 
+    /**
+     * Guards the result fields above and the two fields below, since setResultData and onMessage
+     * may run on different threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Tracked events that arrived before the result data, oldest first.
+     */
+    private final Queue<MessageEvent> pendingEvents = new ArrayDeque<>();
+    private boolean resultReady = false;
+
 
     public CardOrderAnalyticsActor(Actor.Mailbox<MessageEvent> parent) {
         super(parent);
+    }
+
+    private boolean isTrackedEvent(MessageEvent event) {
+        return event instanceof CardOrderDoneEvent
+                || event instanceof CardOrderResultEvent
+                || event instanceof ExitViaImageEvent;
+    }
+
+    /**
+     * Makes the tracker call that belongs to the event. Call it only with resultLock held and the
+     * result data set.
+     */
+    private void sendEvent(MessageEvent event) {
+        if (event instanceof CardOrderDoneEvent) {
+            this.sendOpenPageEvent();
+        } else if (event instanceof CardOrderResultEvent) {
+            this.sendCloseClickEvent();
+        } else if (event instanceof ExitViaImageEvent) {
+            this.sendExitClickEvent();
+        }
     }
 
     private void sendCloseClickEvent() {
@@ -91,26 +126,37 @@
     }
 
     /**
-     * Copies the card mask, card name and close text from params. The data is only stored here and
-     * is sent later, when a matching event arrives.
+     * Copies the card mask, card name and close text from params, then sends the events that came
+     * in before this call, oldest first and on the calling thread. Later events are sent as they
+     * arrive.
      */
     public void setResultData(CardOrderResultActor.ResultParams params) {
-        orderLabel="Заказ карты: заказ завершен";
-        cardMask=params.getCardMask();
-        cardName = params.getCardName();
-        closeText = params.getCloseText();
+        synchronized (resultLock) {
+            orderLabel = "Заказ карты: заказ завершен";
+            cardMask = params.getCardMask();
+            cardName = params.getCardName();
+            closeText = params.getCloseText();
+            resultReady = true;
+
+            while (!pendingEvents.isEmpty()) {
+                sendEvent(pendingEvents.poll());
+            }
+        }
     }
 
 
     @Override
     protected void onMessage(MessageEvent event) {
-        // Events of any other type are ignored.
-        if (event instanceof CardOrderDoneEvent) {
-            this.sendOpenPageEvent();
-        } else if (event instanceof CardOrderResultEvent) {
-            this.sendCloseClickEvent();
-        } else if (event instanceof ExitViaImageEvent) {
-            this.sendExitClickEvent();
+        // Events of any other type are ignored and never held.
+        if (!isTrackedEvent(event)) {
+            return;
+        }
+        synchronized (resultLock) {
+            if (resultReady) {
+                sendEvent(event);
+            } else {
+                pendingEvents.add(event);
+            }
         }
     }
 }
